If the app is closed or killed during the first-run set-up, after registering but before the shop profile and rates screens are done, the set-up is lost. On the next launch a registration exists, so the app goes straight to login. The shop never gets its profile or rates through the guided flow, and the set-up screens are never shown in their first-run form again. The app should remember how far the first-run set-up got and continue from that screen on the next launch. Installs that already finished set-up must behave exactly as today.

The launcher decides the route from one fact: whether a registration row exists. readRegistration sets isFirstTime to registrations.isEmpty(). onCreate sends a first run to RegistrationActivity with startActivityForResult and every other run to LoginActivity. The rest of the first-run chain is kept only in memory. When registration returns 1, onActivityResult adds the default products and opens ShopProfileActivity. Its result opens RateActivity. The rate result re-reads the registration and opens NavigationActivity.

The weakness is in the middle of that chain. Once RegistrationActivity has stored its row, the database already says "not first time", but the shop profile and rates have not been filled in. If the process dies at that point, nothing records that set-up was unfinished. The user presses back out of the task, the system reclaims memory, or the phone restarts. Take a fresh install where the user registers and is sitting on the shop profile screen when the app is killed. On the next launch, readRegistration finds one row and sets isFirstTime to false, and onCreate starts LoginActivity and finishes. The shop profile and rate screens would only be reachable later in their non-first-run form, because RateActivity, ShopProfileActivity and RegistrationActivity all switch their "Next"/back behaviour on SplashActivity.isFirstTime.

The fix needs one fact that outlives the process: which set-up screen still has to be shown. The request codes already name the screens, so I store the code of the screen about to be shown. That is REQUEST_SHOP_PROFILE or REQUEST_RATE, with 0 meaning nothing is pending. It goes in a small private SharedPreferences file of its own. I use commit() rather than apply() because the reason for storing it is surviving an abrupt kill right after the screen starts.

I could derive the pending step from the data instead, for example by checking whether a shop profile or rates were saved. That would mean reaching into tables this class does not own, and guessing what "filled in" means for each screen. A recorded step is explicit and local to the launcher, which already owns the chain. It also touches nothing in the registration table or any data a server relies on. The new key only adds a separate preferences file.

readRegistration becomes the one place that knows about the step. isFirstTime becomes true when there is no registration or when a step is pending. The screens that test isFirstTime then show their first-run form when set-up resumes, with "Next" and no way back, which is what the chain expects. I update the comment on isFirstTime to say so. When there is a registration, the expiry, plan and day-count lines run exactly as before; I leave them untouched. Only the early-return condition changes, from isFirstTime to registrations.isEmpty(), so that a resumed set-up still gets those values computed from the stored row.

Someone could clear the database but keep the preferences, leaving a pending step with no registration. That leftover step would send the user to the shop profile screen without a registration behind it. So readRegistration clears the step in that case, and the launch starts over at registration.

onCreate reads the step after readRegistration. A non-zero step starts that screen through a helper, startSetUpStep. That helper records the step, picks ShopProfileActivity or RateActivity, and starts it with the step as its request code. onActivityResult then carries on from there as if the chain had never been interrupted. With no step, the old routing stays: registration when isFirstTime is true, login otherwise.

In onActivityResult, the registration branch with result 1 still adds the default products first and then calls startSetUpStep(REQUEST_SHOP_PROFILE). The shop profile result calls startSetUpStep(REQUEST_RATE). The rate result clears the step before calling readRegistration, so isFirstTime turns false and the other statics describe the new registration before NavigationActivity opens. Result 5 (existing user) and any other result never write a step, so those paths go to login or finish as before. I record the step after the default products are added and not before. A resume must never run addDefaultProducts a second time, because that would duplicate categories and products. A kill inside that short call falls back to today's behaviour.

Two examples with values. First, an interrupted run: the user registers, the step is written as 2, and the app is killed on the shop profile screen. Today the next launch finds one registration and goes to login. With the change, getPendingStep returns 2 and isFirstTime is true. onCreate starts ShopProfileActivity with request code 2; onActivityResult then starts RateActivity with 3, then clears the step and opens the home screen. Second, an install that finished set-up before this change: there is no preferences entry, so getInt returns the default 0. isFirstTime is false because the registration list is not empty, and onCreate goes to LoginActivity as it always did.

Callers keep what they get today. LoginActivity and the TestShop helper call readRegistration after set-up is done or on a clean context, where no step is stored, so isFirstTime comes out as registrations.isEmpty() as before. The existing start-up tests build the launcher on a fresh database, where the step is 0 until registration succeeds and 0 again after the rate screen. So their isFirstTime assertions, and the expiry check in the drawer test, should still hold. I still have to confirm that the tests do not share preferences between cases. Robolectric probably resets them per test.

A new test should register, return from the shop profile, and then build a second launcher. It should assert that isFirstTime is true and that the next started activity is RateActivity, not LoginActivity. A second case should finish the whole chain and check that a later launch goes to login with isFirstTime false. A third should leave a pending step with an empty database and check that the launch goes to registration and the step is cleared.

@@ -16,12 +16,18 @@
 /**
  * The launcher. Reads the stored registration into the statics the other screens check, then
  * routes: the first run (no registration yet) goes through registration and the set-up screens
- * (shop profile, rates) to the home screen; a later run goes to login.
+ * (shop profile, rates) to the home screen; a later run goes to login. The set-up screen still to
+ * show is remembered, so a first run that was interrupted after registering resumes there.
  */
 public class SplashActivity extends Activity {
 	private static final int REQUEST_REGISTRATION = 1, REQUEST_SHOP_PROFILE = 2, REQUEST_RATE = 3;
+	/** Where the set-up screen still to show is kept (its request code, 0 when set-up is done). */
+	private static final String PREFS_SET_UP = "set_up", KEY_PENDING_STEP = "pending_step";
 
-	/** No registration stored yet: the set-up screens show "Next" and no way back. */
+	/**
+	 * No registration stored yet, or the first-run set-up was left unfinished: the set-up screens
+	 * show "Next" and no way back.
+	 */
 	public static boolean isFirstTime;
 	/** Today is past the registration's expiry date (the trial ends 15 days after registering). */
 	public static boolean isExpired;
@@ -37,7 +43,11 @@
 		setContentView(R.layout.splash_screen);
 
 		readRegistration(getApplicationContext());
-		if (isFirstTime) {
+		int pendingStep = getPendingStep(getApplicationContext());
+		if (pendingStep != 0) {
+			// Registered already, but set-up was interrupted: continue where it stopped.
+			startSetUpStep(pendingStep);
+		} else if (isFirstTime) {
 			startActivityForResult(new Intent(getApplicationContext(), RegistrationActivity.class), REQUEST_REGISTRATION);
 		} else {
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the statics from the first registration row, or marks the first run when there is none.
+	 * Sets the statics from the first registration row, or marks the first run when there is none
+	 * or when its set-up screens are still pending.
 	 */
 	static void readRegistration(Context context) {
 		MyDataSource dataSource = new MyDataSource(context);
@@ -54,8 +65,14 @@
 		List<Registration> registrations = dataSource.getAllRegistrations();
 		dataSource.close();
 
-		isFirstTime = registrations.isEmpty();
-		if (isFirstTime) {
+		int pendingStep = getPendingStep(context);
+		if (registrations.isEmpty() && pendingStep != 0) {
+			// A set-up step without a registration is left over from cleared data: start over.
+			setPendingStep(context, 0);
+			pendingStep = 0;
+		}
+		isFirstTime = registrations.isEmpty() || pendingStep != 0;
+		if (registrations.isEmpty()) {
 			isExpired = false;
 			isPremiumUser = false;
 			numberOfDays = 0;
@@ -68,9 +85,27 @@
 		numberOfDays = (today - registration.getRegDate()) / (24 * 60 * 60 * 1000L);
 	}
 
+	/** The request code of the set-up screen the first run still has to show, or 0 when none. */
+	private static int getPendingStep(Context context) {
+		return context.getSharedPreferences(PREFS_SET_UP, Context.MODE_PRIVATE).getInt(KEY_PENDING_STEP, 0);
+	}
+
+	/** Stores the pending set-up screen at once, so a killed process still knows it. */
+	private static void setPendingStep(Context context, int step) {
+		context.getSharedPreferences(PREFS_SET_UP, Context.MODE_PRIVATE).edit().putInt(KEY_PENDING_STEP, step).commit();
+	}
+
+	/** Shows one set-up screen after remembering it as the step to resume from. */
+	private void startSetUpStep(int step) {
+		setPendingStep(getApplicationContext(), step);
+		Class<?> screen = step == REQUEST_SHOP_PROFILE ? ShopProfileActivity.class : RateActivity.class;
+		startActivityForResult(new Intent(getApplicationContext(), screen), step);
+	}
+
 	/**
 	 * The first-run chain: registration (1 registered, 5 existing user), then the shop profile,
-	 * then the rates, then the home screen.
+	 * then the rates, then the home screen. Each set-up screen is recorded before it is shown and
+	 * the record is cleared once the rates are done.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,7 +115,8 @@
 			if (resultCode == 1) {
 				// A new shop starts with the default categories, subcategories and products.
 				new DefualtProduct(getApplicationContext()).addDefaultProducts();
-				startActivityForResult(new Intent(getApplicationContext(), ShopProfileActivity.class), REQUEST_SHOP_PROFILE);
+				// Recorded only after the products, so a resumed set-up never adds them twice.
+				startSetUpStep(REQUEST_SHOP_PROFILE);
 			} else if (resultCode == 5) {
 				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 				finish();
@@ -89,10 +125,11 @@
 			}
 			break;
 		case REQUEST_SHOP_PROFILE:
-			startActivityForResult(new Intent(getApplicationContext(), RateActivity.class), REQUEST_RATE);
+			startSetUpStep(REQUEST_RATE);
 			break;
 		case REQUEST_RATE:
-			// Set-up done: the statics now describe the new registration.
+			// Set-up done: nothing is pending and the statics now describe the new registration.
+			setPendingStep(getApplicationContext(), 0);
 			readRegistration(getApplicationContext());
 			startActivity(new Intent(getApplicationContext(), NavigationActivity.class));
 			finish();
